The throttling routine in Throttling builds a throttled Equilibrium from the initial mixture, total enthalpy and a chamber pressure in two separate places with the same three-step sequence. The fixed-contraction-ratio iteration is also awkward. The "too many iterations" failure is tested inside the loop, and a return after the loop can never be reached. This makes the pressure-update logic harder to follow and easy to break when one copy changes and the other does not. Please simplify the method so there is a single way to set up an operating point and the iteration reads straightforwardly. Results, accepted ranges and exception messages must stay exactly as they are.

Today `throttle` does its guards first. A factor of exactly 1.0 returns `fullThrust`, and a factor below 1e-6 or above 2 throws. It then reads the initial mixture `mix` and the total enthalpy `H` from `fullThrust.reaction_f`. Right after that it creates a new `Equilibrium` around a fresh `thermo.reaction.Equilibrium(mix)`, sets `H` on it and sets the first-guess pressure, which is the full-thrust pressure times the factor. That object is then used by whichever branch runs. With a non-zero `Fcr` it goes into the iteration. Otherwise it is solved once with `solve(false)` and returned.

Inside the iteration, an unconverged pass does three things in a row. First it checks whether `j` is the last index and throws if so. Then it computes a new pressure `p` from the old one scaled by `2.0 - mr/mr_fin`. Finally it rebuilds `throttled` with exactly the same three statements as before the loop: the new wrapper, `setH(H)` and `setP(p)`. This duplication is the main weakness. Anyone who changes how an operating point is prepared, for example by setting something else on the reaction, has to remember to do it twice. Forgetting one place would silently give the first iteration different inputs from the later ones.

The loop's control flow is the second weakness. The counter `j` is declared outside the `for`, although it is only read by the in-loop check `THROTTLING_MAX_ITERATION - 1 == j`. Because that check throws on the last pass whenever the residual is not below tolerance, the loop never ends normally. The `return throttled;` after it is dead code. A reader has to work all of this out to see that the method either returns a converged point or throws.

The cleaner shape carries only the pressure from one pass to the next. Each pass builds its operating point from `mix`, `H` and the current `p`, sets `Fcr`, solves with `true`, checks the residual, and otherwise computes the next `p`. When the loop runs out, the method throws the same exception with the same message after the loop. That removes the index test, the dead return and the out-of-loop counter. It also means `throttled` no longer has to live across branches. Each branch creates its own point, and the first-guess pressure is just a local double computed once before the branch.

For the construction I want one small private method. It takes the mixture, the enthalpy and the pressure and returns an unsolved `Equilibrium` with `H` and `p` set. Both branches and every pass call it. I mark it `throws Exception` so it stays safe whether or not the constructors involved declare checked exceptions, and `throttle` already throws `Exception` anyway. I keep it private so nothing outside the class starts to depend on it, and the public signature of `throttle` does not change.

I also considered keeping the rebuild at the bottom of the loop and only moving the throw. However, that would create one extra unsolved `Equilibrium` on the final failed pass before throwing. Building at the top of each pass avoids that. Each pass then builds exactly what it solves, just as today. The update still reads the pressure back through `throttled.reaction_f.p()` rather than reusing the local `p`, so the arithmetic stays the same even if the solved reaction reports a slightly different pressure from the one that was set.

Behaviour has to be identical, so I check the sequence closely. On the first pass the point is built at `fullThrust.reaction_f.p() * throttleFactor`, given `fullThrust.Fcr` and solved with `true`, as before. If the relative residual `Math.abs(1.0D - throttled.mr / mr_fin)` is below 1e-5, that point is returned. Otherwise the next pressure comes from the same expression. Take a case where the solved flow is 5% above target. Then `mr/mr_fin` is 1.05 and epsilon is 0.05, well above 1e-5. Both today and after the change, the next pressure is the solved pressure times 0.95, and the next pass solves at that pressure.

Now suppose none of the twenty passes converges. Today, pass index 19 hits the index check and throws "Could not find the throttling characteristics within 20 iterations!". In the new form, pass 19 computes a next pressure that nobody uses, the loop ends, and the same message is thrown. The number of solves, twenty, and the exception text are unchanged.

The fixed-pressure branch, with `Fcr` equal to 0.0, builds one point at the scaled pressure and calls `solve(false)`. That matches today's single solve on the pre-built object. The guards for 1.0 and for values outside [1e-6, 2] come before any of this and stay untouched. So a call with 2.5 still throws the invalid-ratio exception, and a call with 0.7 still goes down whichever branch `Fcr` selects.

Existing tests already throttle to 0.7 and expect 2.5 to be rejected, and they should keep passing unchanged. A useful extra test would pin the fixed-`Fcr` case. It should check that the returned point's mass flow rate lies within 1e-5 relative of `mr * 0.7` and that the contraction ratio matches the full-thrust one. For the fixed-pressure case it should check that the chamber pressure equals the full-thrust pressure times the factor. Those assertions would catch any drift between the two construction paths that the refactor now prevents.

@@ -33,10 +33,8 @@
 		Mixture mix = fullThrust.reaction_f.getInitialMixture();
 		double H = fullThrust.reaction_f.H() * fullThrust.reaction_f.getReactingMixture().getResultMixtureQuantaty();
 
-		Equilibrium throttled = new Equilibrium(new thermo.reaction.Equilibrium(mix));
-		throttled.reaction_f.setH(H);
 		// First guess: chamber pressure scaled by the throttle factor.
-		throttled.reaction_f.setP(fullThrust.reaction_f.p() * throttleFactor);
+		double p = fullThrust.reaction_f.p() * throttleFactor;
 
 		// If a fixed contraction ratio is set then assume that the given
 		// throttled propellant mass flow rate is
@@ -52,8 +50,8 @@
 			// the target (throttled) propellant mass flow rate
 			double mr_fin = fullThrust.mr * throttleFactor;
 
-			int j;
-			for (j = 0; j < THROTTLING_MAX_ITERATION; j++) {
+			for (int j = 0; j < THROTTLING_MAX_ITERATION; j++) {
+				Equilibrium throttled = operatingPoint(mix, H, p);
 				throttled.setFcr(fullThrust.Fcr);
 				throttled.solve(true);
 
@@ -65,29 +63,34 @@
 					return throttled;
 				} 
 				
-				// An unconverged last pass throws.
-				if(THROTTLING_MAX_ITERATION - 1 == j) throw new Exception("Could not find the throttling characteristics within " + THROTTLING_MAX_ITERATION + " iterations!");
+				// find a better estimate of the thrust chamber pressure in order to
+				// throttle to the desired mass flow rate: p = p*(2 - mr/mr_fin),
+				// e.g. a flow 5% above target gives p*0.95 for the next pass
+				p = throttled.reaction_f.p() * (2.0 - throttled.mr / mr_fin);
+			}
 
-				// find a better estimate of the thrust chamber pressure in order to
-				// throttle to the desired mass flow rate
-				double p = throttled.reaction_f.p() * (2.0 - throttled.mr / mr_fin);
-				
-				
-				// Rebuilt at p = p*(2 - mr/mr_fin); e.g. a flow 5% above target gives p*0.95.
-				throttled = new Equilibrium(new thermo.reaction.Equilibrium(mix));
-				throttled.reaction_f.setH(H);
-				throttled.reaction_f.setP(p);
-
-			}
-			return throttled;
+			// An unconverged last pass throws.
+			throw new Exception("Could not find the throttling characteristics within " + THROTTLING_MAX_ITERATION + " iterations!");
 		} else
 		// fixed combustion chamber pressure
 		{
 
 			// Without Fcr, only the pressure scales and a single solve is enough.
+			Equilibrium throttled = operatingPoint(mix, H, p);
 			throttled.solve(false);
 			return throttled;
 		}
 
 	}
+
+	/**
+	 * Builds an unsolved operating point from the initial mixture at the given total enthalpy and
+	 * chamber pressure.
+	 */
+	private Equilibrium operatingPoint(Mixture mix, double H, double p) throws Exception {
+		Equilibrium point = new Equilibrium(new thermo.reaction.Equilibrium(mix));
+		point.reaction_f.setH(H);
+		point.reaction_f.setP(p);
+		return point;
+	}
 }
